When the peer sends a go-away, the reader ignores it entirely. Streams opened locally that the peer never processed stay pending, and the connection keeps accepting new streams. The reader should react the way it already does for a stream error: stop new streams on the connection and fail every locally opened stream above the peer's last good stream ID, so callers can retry elsewhere.

Three callbacks carry a peer's last good stream ID. `onStreamError` acts on it. Under the connection lock it copies the streams from `DiskCache.getStreams(connection)` and calls `DiskCache.setNoNewStreams(connection, true)`. Then, outside the lock, it sets `CacheEvent.CANCELLED` on each locally initiated stream whose id is above `lastGoodStreamId` and removes it from the connection. `onGoAway` gets the same `lastGoodStreamId` and has an empty body. A go-away therefore leaves the connection open for new streams, and requests the peer has said it will never answer stay waiting.

One option is to copy the body of `onStreamError` into `onGoAway`. That keeps two identical loops that could drift apart. I would rather move the shared work into a private helper that takes the last good stream ID and call it from both callbacks. `onStreamError` keeps its `debugData.size()` call before the helper, so its behaviour does not change: same lock, same snapshot, same error code, same removal. The helper sits next to `runTask`, the file's other private helper, and the moved comment about failing streams created after the last good ID stays true.

The remaining arguments of `onGoAway` (`x`, `y`, `z`, `protocolStatusCode`, `t`) have no obvious use in stream bookkeeping. I leave them unused rather than guess at their meaning. The feature only needs `lastGoodStreamId`. I also keep the `CANCELLED` error code for both paths rather than pick a new one, because callers probably already treat that code as safe to retry.

Edge cases. A peer-initiated stream is never failed, because the `isLocallyInitiated()` check stays in the helper. A `lastGoodStreamId` of 0 fails every locally opened stream, which is correct when the peer processed nothing. Streams are failed outside the connection lock, as before, so `setErrorCode` does not run while the connection monitor is held. Once no-new-streams is set, `onHeaders` and the rest of this reader are untouched; the flag probably only affects stream creation elsewhere in `DiskCache`. A test should send a go-away with a given last good ID to a connection holding a mix of local and peer streams. It should check that only local streams above that ID get `CANCELLED` and disappear from the connection, and that `onStreamError` with the same input gives the same result.

An example: local streams 1, 3 and 5 and a peer stream 4, with a go-away whose `lastGoodStreamId` is 3. Today nothing happens: stream 5 stays registered with no error code, and new streams can still be opened. With the change, stream 5 gets `CacheEvent.CANCELLED` and is removed through `connection.removeStream(5)`. Streams 1, 3 and 4 stay as they are, and the connection is marked as taking no new streams. The same input to `onStreamError` gives that result both before and after the change.

@@ -20,6 +20,22 @@
 
   private void runTask(final IndexedFlags settings) {
     DiskCache.executor().execute(new DeferredCall(this, StringDecryptor.decryptXorMix("", (short) (SeedGenerator2.nextInt() ^ 0x301b)), new Object[] { DiskCache.connectionName(connection) }, settings));
+  }
+
+  private void failStreamsAfter(int lastGoodStreamId) {
+    Http2Stream[] streamsCopy;
+    synchronized (connection) {
+      streamsCopy = DiskCache.getStreams(connection).values().toArray(new Http2Stream[DiskCache.getStreams(connection).size()]);
+      DiskCache.setNoNewStreams(connection, true);
+    }
+
+    // Fail all streams created after the last good stream ID.
+    for (Http2Stream http2Stream : streamsCopy) {
+      if (http2Stream.getId() > lastGoodStreamId && http2Stream.isLocallyInitiated()) {
+        http2Stream.setErrorCode(CacheEvent.CANCELLED);
+        connection.removeStream(http2Stream.getId());
+      }
+    }
   }
 
   @Override protected void execute() {
@@ -210,22 +226,12 @@
   @Override
   public void onStreamError(int lastGoodStreamId, CacheEvent errorCode, ByteString debugData) {
     debugData.size();
-    Http2Stream[] streamsCopy;
-    synchronized (connection) {
-      streamsCopy = DiskCache.getStreams(connection).values().toArray(new Http2Stream[DiskCache.getStreams(connection).size()]);
-      DiskCache.setNoNewStreams(connection, true);
-    }
-
-    // Fail all streams created after the last good stream ID.
-    for (Http2Stream http2Stream : streamsCopy) {
-      if (http2Stream.getId() > lastGoodStreamId && http2Stream.isLocallyInitiated()) {
-        http2Stream.setErrorCode(CacheEvent.CANCELLED);
-        connection.removeStream(http2Stream.getId());
-      }
-    }
+    failStreamsAfter(lastGoodStreamId);
   }
 
   @Override public void onGoAway(int lastGoodStreamId, String x, ByteString y, String z, int protocolStatusCode, long t) {
+    // The peer is going away: refuse new streams and fail the ones it never processed.
+    failStreamsAfter(lastGoodStreamId);
   }
 
   @Override public void onWindowUpdate(int streamId, long windowSizeIncrement) {
